Stale signal files in the shared AutoScript temp folder are only swept when a tracked script ends, and only after Stop or Pause was used in that session. Files left over when the IDE was closed mid-request stay behind. Because operating systems reuse process ids, a new script can then find an old request carrying its own id. The folder should be cleaned when the service starts and before each new script is tracked.

Today the only cleanup is in `OnPythonProcessTerminated`. It calls `CleanUpOrphanSignalFiles` only when `isFeatureUsedAtAll` is true, and only when the tracked process ends. If the IDE is closed or crashes while a request is pending, that sweep never runs. The request file, for example `PauseRequest_4312.txt`, then stays in the temp folder indefinitely. `Initialize` subscribes the run listener and does nothing with the folder. `OnPythonProcessStarted` just sets `State` to Running and stores the process.

This matters because file names carry only the pid, and pids get reused. Suppose a new Python script starts with pid 4312 while that stale file still exists. The script probably treats the file as a request meant for itself and pauses, while `State` says Running. If the user then presses pause, `CreateSignalFile` calls `createNewFile`, which returns false for the existing file, and the service counts that as success. It then waits for a `PauseAccepted_4312.txt` that the already-paused script may never write. With the change, all signal files named for 4312 are deleted before the new process is tracked, so the script starts with a clean slate.

I want cleanup in two places. At `Initialize` I reuse `CleanUpOrphanSignalFiles` as it stands. It returns early if the folder is missing and keeps files whose pid belongs to a live process, so scripts running in other projects are left alone. That alone does not cover reuse: if pid 4312 is alive again, its stale file counts as belonging to a live process and is kept. So on each start I also delete every signal file named for the new pid.

For that per-pid delete I loop over `SignalType.values()` and call the existing `DeleteSignalFile`. Its `deleteIfExists` makes missing files harmless, so I don't need to scan the directory. I could have reused the full orphan sweep on start, but it snapshots every process, and it would still keep the stale file precisely because the pid is live again.

The delete runs before `State` and `pythonProcess` are updated. Until then, no command can write a request for the new pid, so the cleanup cannot remove a request the user just made for this script. `DeleteSignalFile` can still show its warning dialog on a real I/O failure, which matches how the rest of the file reports errors.

A test should create `StopRequest_<n>.txt` for a pid that does not exist and check that `Initialize` removes it. A file for the test's own pid must survive. Another test should check that starting a Python process with pid n removes an existing `PauseRequest_n.txt`, and that `State` is still Running afterwards.

@@ -102,6 +102,10 @@
 
         InitializeMessageBusConnection();
 
+        // Files left by scripts of an earlier session, for example when the IDE was closed while a
+        // request was pending, are swept now; files whose pid belongs to a live process are kept.
+        CleanUpOrphanSignalFiles();
+
         isInitialized = true;
     }
 
@@ -187,10 +191,25 @@
     {
         Log("[ScriptExecutionService] OnPythonProcessStarted");
 
+        // Process ids are reused by the operating system, so a request file left for an earlier
+        // process with the same id would be taken by the new script as its own. Every signal file
+        // named for this id is removed before the process is tracked, so no command for it can
+        // have written one yet.
+        DeleteSignalFilesOfProcess(pythonProcess.pid());
+
         // Each new Python process replaces the tracked one, even if another is still running, and
         // State restarts at Running.
         State = ExecutionState.Running;
         this.pythonProcess = pythonProcess;
+    }
+
+    private void DeleteSignalFilesOfProcess(long pid)
+    {
+        // DeleteSignalFile uses deleteIfExists, so types without a file for this pid are skipped.
+        for (SignalType signalType : SignalType.values())
+        {
+            DeleteSignalFile(signalType, pid);
+        }
     }
 
     private void OnPythonProcessTerminated()
